On the favourite teams screen, each time a team is added that has no push notification, or removed while it still has one, a dialog asks whether to change the notification. A user who answers "no thanks" is asked the same question again for every further team they toggle. Picking several teams at once then means dismissing the same dialog over and over. Once the user has declined a question, it should not come back for the rest of that visit to the screen, including after the screen is rotated. The other question should still be asked.

Both `add` and `remove` follow the same pattern. They change the favourite through `FavoritesManager` first. Then they check `NotificationUtil.containsTag(team.getKey())` and, depending on the result, build an `AlertDialog` with two buttons. The positive button is labelled `no_thanks` and only cancels the dialog. The negative button is labelled `ok` and calls `NotificationUtil.addPushTag` or `removePushTag` with the captured `teamTag`. The only thing that decides whether the dialog appears is the tag check. The activity keeps no memory of earlier answers, so every qualifying toggle opens a fresh dialog.

This gets tiresome when the user works through a conference list. Say they add three teams, none of which has a push tag. Today they see `add_notification_message` three times. If they answer no thanks to the first, they still get the dialog for the second and the third, and nothing in the screen learns from the first answer. The same goes for removing several teams that all have tags.

What I want is one flag per question. `addPromptDeclined` is set when the user presses `no_thanks` in the add dialog, and `removePromptDeclined` when they press it in the remove dialog. Each condition that opens a dialog also checks its flag. With the flag set, the branch is skipped completely. That gives exactly what a no-thanks answer would have given: no tag is added on add, and the existing tag stays on remove. So skipping the dialog never produces an outcome the user did not already choose for an earlier team.

I keep the two questions apart on purpose. Declining new notifications is a different choice from keeping notifications for teams you are unfollowing. A user may well want neither new tags nor the loss of existing ones. One shared flag would quietly answer a question the user was never asked.

Only an explicit press on `no_thanks` counts as declining. The builders never call `setCancelable(false)`, so the dialog can also be dismissed with the back key. I do not treat that as an answer, so the flag stays unset and the next toggle asks again. Pressing `ok` also leaves the flag alone. A user who accepts notifications for one team should still be asked about the next, because accepting changes a server-side tag and should stay a deliberate choice each time.

"The rest of the visit" has to hold when the activity is recreated, for example on rotation. Otherwise the user would be asked again halfway through their picks. I save both flags in `onSaveInstanceState` and read them back in `onSuccessfulCreate`. That method already receives `savedInstanceState` and calls `super.onSuccessfulCreate` with it, so the bundle is probably the one the platform hands to `onCreate`. I use `getBoolean(key, false)` inside a null check, so a first launch simply starts with both flags false. A new visit to the screen starts a fresh instance with no saved state, so the user is asked again next time. That is intended: the choice is not stored in preferences and is not meant to outlive the visit.

I declare `onSaveInstanceState` as public rather than protected. The platform declares it protected, so a public override is allowed. If the abstract parent already overrides it, possibly as public, a protected override would fail to compile, and public works in both cases. I call `super.onSaveInstanceState(outState)` first so that whatever the parent or the platform saves, such as list state, is kept as before. The bundle keys are private constants of this class. They live only in the transient instance-state bundle, so they touch no stored format or server setting.

I considered pulling the two almost identical dialog blocks into one helper that takes the message and the action. That would remove the duplication, but it would rewrite far more than the feature needs and change the shape of both methods. Setting the flag inside each existing positive listener, and adding one condition to each `if`, keeps the change local. Both listeners are anonymous inner classes, so they can assign the outer instance fields directly. They run on the UI thread, the same thread that later reads the flags in `add` and `remove`, so no synchronisation is needed.

Nothing else in the two methods changes. The favourite is still added or removed before any dialog. `remove` still returns true, so the checkbox toggles as before. `add` still starts a `RefreshScoresTask` and records it in `backgroundThreads` whether or not a dialog appears. The wait in `onPause` is untouched. The code that opens this activity through an intent is unaffected, since the class name and its public shape stay the same. The comments above each condition and the one explaining the button labels get a short addition, so they describe when the question is skipped and what no thanks now also does.

Two examples. Teams A and B have no push tag. The user adds A and presses no thanks, then adds B. Today a second dialog appears for B. With the change, `addPromptDeclined` is true after A, so the condition `!addPromptDeclined && !NotificationUtil.containsTag(...)` is false for B. No dialog appears, no tag is added, and B's refresh thread still starts. Second case: teams C and D both have tags. The user removes C and presses ok, then removes D. `removePromptDeclined` is still false, so D gets its dialog exactly as today. After a rotation that follows a declined add prompt, `addPromptDeclined` comes back as true and adding another untagged team stays silent.

A test should pin down these cases. Pressing the positive button on the add dialog suppresses the add dialog for a second untagged team, and the remove dialog still appears for a tagged team. Pressing the negative button never suppresses later dialogs. A dialog dismissed by back leaves the next dialog in place. The flags survive a save and restore through the bundle. A fresh start with no bundle asks both questions.

One more edge case: the user declines the add question and later wants notifications for a team during the same visit. They can no longer get them from this dialog. They can still get them by leaving and returning to the screen, or through whatever other screen manages notifications. That cost is what declining means here, and it is far smaller than repeated dialogs on every toggle.

@@ -21,12 +21,26 @@
 {
 	private List<Thread> backgroundThreads = new LinkedList<Thread>();
 	
+	private static final String STATE_ADD_PROMPT_DECLINED = "addPromptDeclined";
+	private static final String STATE_REMOVE_PROMPT_DECLINED = "removePromptDeclined";
+	
+	// Set once the user answers no_thanks to the matching question, so it is not asked again
+	// for the rest of this visit to the screen. Kept across recreation through the saved state.
+	private boolean addPromptDeclined = false;
+	private boolean removePromptDeclined = false;
+	
     @Override
     protected void onSuccessfulCreate(Bundle savedInstanceState)
     {
     	super.onSuccessfulCreate(savedInstanceState);
     	
     	this.sectionName = "Customize/AddFavoriteTeams";
+    	
+    	if (savedInstanceState != null)
+    	{
+    		addPromptDeclined = savedInstanceState.getBoolean(STATE_ADD_PROMPT_DECLINED, false);
+    		removePromptDeclined = savedInstanceState.getBoolean(STATE_REMOVE_PROMPT_DECLINED, false);
+    	}
     }
     
     /** 
@@ -42,21 +56,24 @@
 		/*
 		 * On removing a favourite, check if a notification for the team exist
 		 * If there is no notification for the team then no need to go further
-		 * If notification exist for the team, then alert user about the same
+		 * If notification exist for the team, then alert user about the same, unless the user
+		 * already answered no_thanks to this question earlier in this visit
 		 */
-		if (NotificationUtil.containsTag(team.getKey()))
+		if (!removePromptDeclined && NotificationUtil.containsTag(team.getKey()))
 		{
 			// Show alert message and remove the notification on clicking of ok
 			final String teamTag = team.getKey();
 			AlertDialog.Builder builder = new AlertDialog.Builder(AddFavoriteTeamsActivity.this);
 			builder.setMessage(getString(R.string.remove_notification_message));
 			// The positive button is labelled no_thanks and the negative button ok. The tag
-			// changes only from the negative button.
+			// changes only from the negative button. Answering no_thanks also stops this
+			// question from being asked again while the screen stays open.
 			builder.setPositiveButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					removePromptDeclined = true;
 					dialog.cancel();
 				}
 			});
@@ -88,17 +105,21 @@
 		 * On adding a favorite, check if notification for the team exist
 		 * If notification exist then no need to alert
 		 * If notification does not exist, then alert user and on clicking of ok, register the push
+		 * Once the user answers no_thanks, the question is skipped for the rest of this visit
 		 */
-		if (!NotificationUtil.containsTag(team.getKey()))
+		if (!addPromptDeclined && !NotificationUtil.containsTag(team.getKey()))
 		{
 			final String teamTag = team.getKey();
 			AlertDialog.Builder builder = new AlertDialog.Builder(AddFavoriteTeamsActivity.this);
 			builder.setMessage(getString(R.string.add_notification_message));
+			// Answering no_thanks stops this question from being asked again while the screen
+			// stays open. Dismissing the dialog with back does not count as an answer.
 			builder.setPositiveButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					addPromptDeclined = true;
 					dialog.cancel();
 				}
 			});
@@ -130,6 +151,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the declined questions across recreation, such as a rotation, within this visit.
+		outState.putBoolean(STATE_ADD_PROMPT_DECLINED, addPromptDeclined);
+		outState.putBoolean(STATE_REMOVE_PROMPT_DECLINED, removePromptDeclined);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
